The seekbar's remaining time reads exactly like an elapsed time. With 20 seconds played of a 60 second video, the middle string is the formatted 40000 ms, with nothing to tell a countdown from a position. Many players mark the remaining time with a leading minus sign ("-0:40"), and users who prefer that cannot get it today.

I want an option on the presenter that shows the remaining time with a minus sign. It should apply to both normal and offset time display, leave clip text alone, and take effect at once when toggled.

Today updateTimeText builds three strings and hands them to setTimes. The clip branch uses start, length and end. The timestampVisible branch uses position minus start offset, duration minus position, and duration minus start offset. The last branch uses the scrub or playback position, duration minus that position, and the duration. In both non-clip branches the middle value is plain remaining time, passed through formatTime with nothing else. For duration 60000 and position 20000 the last branch gives 20000, 40000 and 60000 before formatting. Once formatted, the 40000 in the middle looks just like any other position string.

What is missing is a way to mark that middle value as a countdown. The presenter already has several public booleans that change how it renders: showing, timestampVisible and hidden. timestampVisible is set from outside, by the event dispatcher, and is read in updateTimeText. So a rendering switch belongs on this class and fits its style. A plain public field would not be enough, though. Flipping timestampVisible changes nothing on screen until the next refresh call. For a user-facing preference that would feel broken, and applyStyle in this class already recomputes what it affects straight away.

So I am adding a private remainingTimeNegative flag. It has a public setter, setRemainingTimeNegative, and a getter, isRemainingTimeNegative. The setter returns early when the value does not change. Otherwise it stores the flag and calls updateTimeText, so the text is rebuilt immediately. I am keeping the field private and adding a setter, rather than another public field, for that one reason: the setter can trigger the redraw and a field cannot.

The minus sign goes on the formatted string, not on the millisecond value. Passing a negative number into formatTime would depend on how that inherited method handles negative input, which I have not checked. It would probably produce odd output or be clamped. Prefixing "-" to the result is predictable. A small private helper, formatRemainingTime, does this. It formats the value, then prefixes "-" only when the value is greater than zero.

The zero check matters in two cases. At the very end of playback, duration minus position is 0, and "-0:00" reads worse than "0:00". If position ever overshoots duration, the remainder is negative. formatTime might already emit its own sign for that, and an extra prefix would then double it. With the check, both cases fall back to plain formatTime output. One gap remains. A remainder that is positive but under a second could still show as "-0:00" if formatTime rounds down. That depends on formatTime's rounding, which probably floors to whole seconds, and I accept it as a brief transient rather than guess a threshold.

There is also a typing question. I do not want to depend on exactly what formatTime returns. The helper turns the result into a String with String.valueOf, so the concatenation works whether formatTime returns a String or some other CharSequence. But if that conversion ran on every call, a styled CharSequence would lose its styling even with the option off. So the call sites pick the helper only when remainingTimeNegative is true, with a conditional, and use formatTime directly otherwise. Both arms of that conditional are types setTimes already accepts. With the option off, the strings handed to setTimes are exactly the ones passed today.

The clip branch stays as it is. Its middle string is the clip length, clipEndMs minus clipStartMs, not a remaining time. A minus sign there would be plainly wrong: a clip from 10000 to 25000 would show its 15000 length as a countdown. The task says clip text is left alone, and the branch is untouched.

In the timestampVisible branch, the remaining value uses the model's positionMs. In the last branch it uses the local positionMs, which comes from getScrubTimeMs while scrubbing without an active seekState, and from getPlaybackTimeMs otherwise. I am pulling each branch's remainder into a local remainingMs so that the long setTimes lines stay readable. Each local is computed from exactly the same expression as before, so nothing changes about which position feeds the remainder.

Some cases get no new behaviour. When PlayerPatch.hideTimeStamp() is true, updateTimeText returns before building anything, so the setter's redraw does nothing. The same holds when durationMs is zero or negative, which leaves the previous text untouched. In both cases the flag is simply stored and takes effect on the next refresh that gets past those guards. That is consistent with how the method already behaves.

Here is an example under the last branch, with duration 60000 and position 20000. Today the middle string is formatTime(40000). With the option on, it becomes "-" followed by formatTime(40000); the first and third strings are still formatTime(20000) and formatTime(60000). Under timestampVisible, with duration 60000, position 20000 and offset 5000, today's strings are formatted 15000, 40000 and 55000. With the option on, only the middle one gains the minus sign. I am updating the comments above both branches to say this, and the class header comment to mention the option.

Callers are not affected. The dispatcher's assignment to timestampVisible still compiles and has the same effect. No existing public name changes, and the default is off, so current behaviour stays as it is until something calls the setter. Whatever settings code will drive the option probably lives in the patch classes; wiring that up is separate from this presenter's job.

A test should pin down several things. With the option off, the strings match today's for all three branches. With the option on, the middle string of the two non-clip branches gains exactly one leading minus, and the clip branch is unchanged. A zero or negative remainder gets no prefix. Setting the flag to its current value does not trigger a redraw. Setting it to a new value calls setTimes again right away, provided duration is positive and time stamps are not hidden.

@@ -4,7 +4,8 @@
  * TextSource in step with that model. show and hide set the controls-visible flag, recompute
  * visibility and drop any earlier subscription, and show then subscribes anew to the given stream.
  * applyStyle refreshes the style flags that updateThumbVisibility and updateVisibility read, and
- * refresh recomputes the seeking flag and the three time strings.
+ * refresh recomputes the seeking flag and the three time strings. setRemainingTimeNegative lets the
+ * remaining time read as a countdown with a leading minus sign; clip text is never affected.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public boolean showing;
     public boolean timestampVisible;
     public boolean hidden;
+    /**
+     * When true, the remaining time outside clips is shown with a leading minus sign.
+     * Set only through setRemainingTimeNegative, which also rebuilds the time text.
+     */
+    private boolean remainingTimeNegative;
 
     private SubscriptionHandle subscription;
 
@@ -77,6 +83,22 @@
         return this.model;
     }
 
+    /**
+     * Shows the remaining time as a countdown ("-0:40") instead of a plain time ("0:40").
+     * The time text is rebuilt at once, so the change does not wait for the next refresh.
+     */
+    public final void setRemainingTimeNegative(final boolean remainingTimeNegative) {
+        if (this.remainingTimeNegative == remainingTimeNegative) {
+            return;
+        }
+        this.remainingTimeNegative = remainingTimeNegative;
+        this.updateTimeText();
+    }
+
+    public final boolean isRemainingTimeNegative() {
+        return this.remainingTimeNegative;
+    }
+
     @Override
     public final void hide(final boolean forced) {
         super.hide(forced);
@@ -172,13 +194,16 @@
             return;
         }
         // Times are shifted by the start offset. Duration 60000, position 20000 and offset 5000
-        // give 15000, 40000, 55000.
+        // give 15000, 40000, 55000; with remainingTimeNegative the middle string gains a minus.
         if (this.timestampVisible) {
-            this.textSource.setTimes(formatTime(ailcState.positionMs - ailcState.startOffsetMs), formatTime(ailcState.durationMs - ailcState.positionMs), formatTime(ailcState.durationMs - ailcState.startOffsetMs));
+            final long remainingMs = ailcState.durationMs - ailcState.positionMs;
+            this.textSource.setTimes(formatTime(ailcState.positionMs - ailcState.startOffsetMs), this.remainingTimeNegative ? formatRemainingTime(remainingMs) : formatTime(remainingMs), formatTime(ailcState.durationMs - ailcState.startOffsetMs));
             return;
         }
         // Remaining time is duration minus position: 60000 and 20000 give 20000, 40000 and 60000.
-        this.textSource.setTimes(formatTime(positionMs), formatTime(ailcState.durationMs - positionMs), formatTime(ailcState.durationMs));
+        // With remainingTimeNegative the middle string is shown as a countdown, "-" before 40000.
+        final long remainingMs = ailcState.durationMs - positionMs;
+        this.textSource.setTimes(formatTime(positionMs), this.remainingTimeNegative ? formatRemainingTime(remainingMs) : formatTime(remainingMs), formatTime(ailcState.durationMs));
     }
 
     public final void showControls() {
@@ -189,4 +214,11 @@
     public final void setAlpha(float alpha) {
         controller.setAlpha(alpha);
     }
+
+    private String formatRemainingTime(final long remainingMs) {
+        // Only a positive remainder gets the sign, so the end of playback reads as a plain zero
+        // and an overrun past the duration never shows a doubled sign.
+        final String formatted = String.valueOf(formatTime(remainingMs));
+        return remainingMs > 0L ? "-" + formatted : formatted;
+    }
 }
